The barrier run has several rough edges in how it turns referenced widgets into a position. When none of the referenced widgets is counted, a LEFT or TOP barrier lands one pixel short of its margin, while a RIGHT or BOTTOM one lands exactly on it. A target that sits at -1 is mistaken for "no value yet". Negative targets never win on the far side. An unknown barrierType still gets treated as a bottom barrier and moves the widget's y.

The fold should use only the targets that are actually present. An empty barrier should resolve to its margin on every side, and unknown types should be left alone throughout. The four copy-pasted branches that build the graph should also collapse into one place.

Today apply folds the values of the node's targets into two numbers. minValue starts at -1 and doubles as an "unset" marker. maxValue starts at 0. Types 0 and 2 then resolve to minValue plus the margin, and every other type resolves to maxValue plus the margin. The comment above the fold even admits the asymmetry: with no targets, the min side resolves to margin - 1 and the max side to margin. That is a plain inconsistency. A LEFT barrier and a RIGHT barrier with nothing counted should not disagree by one pixel about where they sit.

The -1 marker has a second, quieter problem. The check `minValue == -1 || targetValue < minValue` cannot tell the marker apart from a target whose value really is -1. Take targets -1 and 30 with margin 8 under type 0. The first target sets minValue to -1. When 30 arrives, minValue still equals -1, so 30 overwrites it, and the barrier resolves to 38 instead of 7. The nearest edge has been forgotten because its value happened to match the marker. Order matters too: the same targets in the order 30, -1 give 7. A fold whose result depends on the order of its inputs is wrong on its face.

The max side has the mirror problem with its 0 start. Take targets -5 and -12 with margin 8 under type 1. Neither value beats 0, so maxValue stays 0 and the barrier resolves to 8 instead of 3. Whether positions go negative in practice depends on margins and parent offsets elsewhere. The fold should not care either way: the farthest edge of a set of values is its maximum, whatever the sign.

The cure for both is to start both folds from the first target and compare the rest against it. I considered keeping the markers and adding a separate "seen" flag. That works, but it keeps two extra pieces of state for what is just "take the first element". Checking `it.hasNext()` once before the loop also gives me the empty case for free. With no first target, I resolve to the margin alone and return. That matches what the max side already does today, so only the min side moves, from margin - 1 to margin.

The third weakness is unknown barrier types. buildDependencies sets `delegateToRun = true` before it looks at the type, and a comment there says so. Then any type outside 0 to 3 falls out of the if-chain with no node type set, no targets and no links. apply still runs its fold on such a barrier: the type is neither 0 nor 2, so it takes the max branch and resolves to margin. applyToWidgetPosition checks only for 0 and 1, so it writes that value into y. A barrier with a nonsense type therefore gets pushed to y = margin, which is a side effect nobody asked for. I want a single notion of "known type" that all three steps consult. Build then neither marks the node as delegating nor wires anything. apply leaves the node unresolved. applyToWidgetPosition touches neither coordinate.

The fourth issue is the shape of buildDependencies. It has four branches, one per type, that differ in exactly three things: which DependencyNode.Type to assign, which node of each child to reference and which of the barrier's own runs to link. They are the child's horizontalRun.dependencyNode, horizontalRun.endNode, verticalRun.dependencyNode or verticalRun.endNode. The barrier's own linking differs only in horizontalRun versus verticalRun. The visibility filter, `allowGone || child.visibility != 8`, is repeated four times. So is the pair of adds that makes the child node depend on the barrier node and puts it in targets. The branches are also laid out oddly, with type 3 handled inside an `if (barrierType != 2)` block before type 2 itself. That makes the code read as if the order mattered when it does not.

I replace the four branches with a guard, two small lookups and one loop. One private static helper says whether a type is known (0 to 3). One says whether it is horizontal (0 or 1). One says whether it takes the minimum (0 or 2). One maps a type to its DependencyNode.Type. One returns the child node to reference for a type. The loop then runs once with the shared filter, and the barrier's own two nodes are linked through either horizontalRun or verticalRun depending on the horizontal test.

I considered having the lookup return a whole WidgetRun and reading dependencyNode and endNode from it. This file only ever reaches endNode through horizontalRun and verticalRun, though. Whether WidgetRun itself declares endNode still has to be checked. Returning the DependencyNode directly uses exactly the field accesses that already appear here, so there is nothing to assume.

The order of side effects in build stays as it is for the known types. The flag is set first, then the node type, then each counted child in index order adds this node to its dependencies and is appended to targets, then the barrier's start node is linked and finally its end node. targets therefore ends up in the same order as before. apply's result no longer depends on that order anyway.

The three type predicates keep their mapping. Horizontal is still 0 or 1 in applyToWidgetPosition. The minimum is still taken for 0 and 2 in apply. The node types are still LEFT, RIGHT, TOP and BOTTOM for 0 to 3. The apply comment that said "the others the farthest" now says types 1 and 3, because unknown types no longer reach that branch. The applyToWidgetPosition comment that said "every other type writes y" becomes types 2 and 3 for the same reason. The worked example in the apply comment (targets 40, 10, 25, margin 8 giving 18 and 48) stays true under the new fold, so I keep it.

The file header describes the three steps. I add one sentence saying that a type outside 0 to 3 is left alone by all of them. The comment in build that said the flag is set "for every Barrier2, even when barrierType matches no branch" becomes false, so I replace it with one explaining the early return. The constructor's note that apply casts without a check while the other two test first is still accurate: apply keeps its unchecked cast and only adds the type guard after it.

For callers, the differences are these. An empty LEFT or TOP barrier now resolves to margin rather than margin - 1. A target at -1 is honoured on the min side. Negative targets can win on the max side. A barrier with an unknown type is no longer marked as delegating, no longer resolved and no longer moves the widget's y. The public linkTo, the overrides and their signatures are unchanged. clear and shouldDefer are untouched.

A test should pin down several things. Targets -1 and 30 with margin 8 give 7 for type 0, in either order. Targets -5 and -12 with margin 8 give 3 for type 1. An empty target list gives margin for every type from 0 to 3. Targets 40, 10 and 25 still give 18 for type 0 and 48 for type 1. Build should be shown to reference the same child node per type as before, to skip visibility 8 unless allowsGoneWidget is set, and to link the barrier's start and end nodes on the correct axis. For a barrierType of 4, the test should check that the node stays non-delegating with no targets and that x and y are untouched after applyToWidgetPosition.

@@ -4,7 +4,8 @@
  * child's start or end node to this run's node targets, and makes the barrier widget's own start
  * and end nodes wait on that node. apply then folds the target values into one number, and
  * applyToWidgetPosition copies it to the widget's x or y. The node's targets list is the state the
- * build and apply steps share.
+ * build and apply steps share. A barrierType outside 0 to 3 names no side, and all three steps leave
+ * such a barrier alone.
  */
 package app.ui;
 
@@ -17,24 +18,35 @@
         Barrier2 barrier = (Barrier2) this.widget;
         int barrierType = barrier.barrierType;
         DependencyNode node = this.dependencyNode;
-        // minValue uses -1 as an unset marker while maxValue starts at 0, so with no targets the
-        // min side resolves to margin - 1 and the max side to margin.
+        // Types outside 0 to 3 build no targets and name no side, so the node stays unresolved.
+        if (!isKnownType(barrierType)) {
+            return;
+        }
+        // A barrier with no counted references has no edge to follow and resolves to its margin
+        // on either side.
         Iterator it = node.targets.iterator();
-        int maxValue = 0;
-        int minValue = -1;
+        if (!it.hasNext()) {
+            node.resolve(barrier.margin);
+            return;
+        }
+        // Both folds start from the first target, so any value, including -1 or a negative one,
+        // counts as an edge.
+        int firstValue = ((DependencyNode) it.next()).value;
+        int minValue = firstValue;
+        int maxValue = firstValue;
         while (it.hasNext()) {
             int targetValue = ((DependencyNode) it.next()).value;
-            if (minValue == -1 || targetValue < minValue) {
+            if (targetValue < minValue) {
                 minValue = targetValue;
             }
             if (maxValue < targetValue) {
                 maxValue = targetValue;
             }
         }
-        // Types 0 and 2 (LEFT and TOP in buildDependencies) take the nearest edge, the others the
-        // farthest. Example: targets 40, 10 and 25 with margin 8 give 18 for type 0 and 48 for
+        // Types 0 and 2 (LEFT and TOP in buildDependencies) take the nearest edge, types 1 and 3
+        // the farthest. Example: targets 40, 10 and 25 with margin 8 give 18 for type 0 and 48 for
         // type 1.
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesMinimum(barrierType)) {
             node.resolve(minValue + barrier.margin);
         } else {
             node.resolve(maxValue + barrier.margin);
@@ -45,83 +57,38 @@
     public final void buildDependencies() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier2) {
-            DependencyNode dependencyNode = this.dependencyNode;
-            // Set for every Barrier2, even when barrierType matches no branch below and the node
-            // ends up with no targets.
-            dependencyNode.delegateToRun = true;
             Barrier2 barrier = (Barrier2) constraintWidget;
             int barrierType = barrier.barrierType;
-            boolean allowGone = barrier.allowsGoneWidget;
-            int index = 0;
-            ArrayList targets = dependencyNode.targets;
-            if (barrierType == 0) {
-                dependencyNode.type = DependencyNode.Type.LEFT;
-                // Each counted child gets this node added to its dependencies and its start node
-                // added to targets, so the barrier reads from the child; children with visibility
-                // 8 are left out unless allowsGoneWidget is set.
-                while (index < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[index];
-                    if (allowGone || child.visibility != 8) {
-                        DependencyNode node = child.horizontalRun.dependencyNode;
-                        node.dependencies.add(dependencyNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                // Linking both of the barrier's own horizontal nodes makes them depend on the
-                // barrier node, so they are placed from its result.
-                linkTo(this.widget.horizontalRun.dependencyNode);
-                linkTo(this.widget.horizontalRun.endNode);
+            // Types outside 0 to 3 name no side, so the node is not marked, gets no targets and
+            // is linked to nothing.
+            if (!isKnownType(barrierType)) {
                 return;
             }
-            if (barrierType == 1) {
-                dependencyNode.type = DependencyNode.Type.RIGHT;
-                while (index < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[index];
-                    if (allowGone || child.visibility != 8) {
-                        DependencyNode node = child.horizontalRun.endNode;
-                        node.dependencies.add(dependencyNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                linkTo(this.widget.horizontalRun.dependencyNode);
-                linkTo(this.widget.horizontalRun.endNode);
-                return;
-            }
-            // Type 3 builds against each child's vertical end node; any type outside 0 to 3
-            // returns with no targets.
-            if (barrierType != 2) {
-                if (barrierType != 3) {
-                    return;
-                }
-                dependencyNode.type = DependencyNode.Type.BOTTOM;
-                while (index < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[index];
-                    if (allowGone || child.visibility != 8) {
-                        DependencyNode node = child.verticalRun.endNode;
-                        node.dependencies.add(dependencyNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                linkTo(this.widget.verticalRun.dependencyNode);
-                linkTo(this.widget.verticalRun.endNode);
-                return;
-            }
-            // Only type 2 reaches here, and it uses each child's vertical start node.
-            dependencyNode.type = DependencyNode.Type.TOP;
-            while (index < barrier.widgetsCount) {
+            DependencyNode dependencyNode = this.dependencyNode;
+            dependencyNode.delegateToRun = true;
+            dependencyNode.type = sideFor(barrierType);
+            boolean allowGone = barrier.allowsGoneWidget;
+            ArrayList targets = dependencyNode.targets;
+            // Each counted child gets this node added to its dependencies and its referenced node
+            // added to targets, so the barrier reads from the child; children with visibility 8
+            // are left out unless allowsGoneWidget is set.
+            for (int index = 0; index < barrier.widgetsCount; index++) {
                 ConstraintWidget child = barrier.widgets[index];
                 if (allowGone || child.visibility != 8) {
-                    DependencyNode node = child.verticalRun.dependencyNode;
+                    DependencyNode node = referenceNode(child, barrierType);
                     node.dependencies.add(dependencyNode);
                     targets.add(node);
                 }
-                index++;
             }
-            linkTo(this.widget.verticalRun.dependencyNode);
-            linkTo(this.widget.verticalRun.endNode);
+            // Linking both of the barrier's own nodes on its axis makes them depend on the barrier
+            // node, so they are placed from its result.
+            if (isHorizontal(barrierType)) {
+                linkTo(this.widget.horizontalRun.dependencyNode);
+                linkTo(this.widget.horizontalRun.endNode);
+            } else {
+                linkTo(this.widget.verticalRun.dependencyNode);
+                linkTo(this.widget.verticalRun.endNode);
+            }
         }
     }
 
@@ -130,9 +97,13 @@
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier2) {
             int barrierType = ((Barrier2) constraintWidget).barrierType;
+            // An unknown type was never resolved, so neither coordinate is touched.
+            if (!isKnownType(barrierType)) {
+                return;
+            }
             DependencyNode dependencyNode = this.dependencyNode;
-            // Types 0 and 1 are horizontal, so the value becomes x; every other type writes y.
-            if (barrierType == 0 || barrierType == 1) {
+            // Types 0 and 1 are horizontal, so the value becomes x; types 2 and 3 write y.
+            if (isHorizontal(barrierType)) {
                 constraintWidget.x = dependencyNode.value;
             } else {
                 constraintWidget.y = dependencyNode.value;
@@ -150,6 +121,49 @@
     @Override
     public final boolean shouldDefer() {
         return false;
+    }
+
+    /** Types 0 to 3 are LEFT, RIGHT, TOP and BOTTOM; anything else names no side. */
+    private static boolean isKnownType(int barrierType) {
+        return barrierType >= 0 && barrierType <= 3;
+    }
+
+    /** Types 0 and 1 work on the horizontal axis, types 2 and 3 on the vertical one. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Types 0 and 2 take the nearest edge of their targets, types 1 and 3 the farthest. */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** The node type for a known barrierType. */
+    private static DependencyNode.Type sideFor(int barrierType) {
+        if (barrierType == 0) {
+            return DependencyNode.Type.LEFT;
+        }
+        if (barrierType == 1) {
+            return DependencyNode.Type.RIGHT;
+        }
+        if (barrierType == 2) {
+            return DependencyNode.Type.TOP;
+        }
+        return DependencyNode.Type.BOTTOM;
+    }
+
+    /** The child's start or end node on the axis of a known barrierType. */
+    private static DependencyNode referenceNode(ConstraintWidget child, int barrierType) {
+        if (barrierType == 0) {
+            return child.horizontalRun.dependencyNode;
+        }
+        if (barrierType == 1) {
+            return child.horizontalRun.endNode;
+        }
+        if (barrierType == 2) {
+            return child.verticalRun.dependencyNode;
+        }
+        return child.verticalRun.endNode;
     }
 
     /**
